The POS view model factory can only build classes it already knows or ones with a no-arg constructor. Let whoever constructs it provide construction for further classes, with access to the app services. Exact-class entries take precedence over built-in wiring, and a wrongly typed result is rejected. Existing construction calls must behave as before.

PosViewModelFactory matches modelClass top-down in one when expression, and its class comment says that unknown classes fall back to a no-arg constructor. The four constructor parameters are all dependencies, so whoever creates the factory cannot tell it how to build another class. A new screen whose ViewModel needs AppServices therefore forces a change to the factory itself, even if only one caller uses that screen.

I add an optional last constructor parameter, a map from class to a function that takes AppServices and returns a ViewModel. Passing services into the function means the caller does not have to capture the bundle separately. I consult the map before the when, not just ahead of the fallback. isAssignableFrom also matches supertypes, so a registered base class could otherwise be captured by a built-in branch and its entry silently ignored. The lookup uses the exact class, so an entry for a subclass never answers a request for its parent. It also lets a caller replace the wiring of a built-in class deliberately.

Take a hypothetical TableViewModel whose only constructor takes AppServices. Today a request for it matches no built-in class and ends at the no-arg fallback, which cannot construct it. With an entry mapping TableViewModel::class.java to { TableViewModel(it) }, the same request returns an instance holding services. With the default empty map, a request for ViewModel::class.java finds no entry and still reaches the when, where it builds a CatalogViewModel as the comment there describes.

The map's type cannot tie each key to its function's result, and the cast to T is unchecked. I therefore test the result with isInstance and throw an IllegalArgumentException naming both classes, so that a mismatched entry fails inside create. MainActivity passes four positional arguments, which still compiles because the new parameter comes last and has a default. Tests should pin down a registered class, an override of a built-in class, a mismatched entry and the empty default.

@@ -26,13 +26,15 @@
 
 /**
  * Wires every POS ViewModel by hand. [modelClass] is matched top-down; unknown classes
- * fall back to a no-arg constructor.
+ * fall back to a no-arg constructor. A class with its own entry in [extraCreators] is built by
+ * that entry instead, before any of this matching; the entry receives [services].
  */
 class PosViewModelFactory(
     val services: AppServices,
     private val catalog: CatalogRepository,
     private val sharedCartState: MutableStateFlow<CartState>,
-    private val printService: PrintService
+    private val printService: PrintService,
+    private val extraCreators: Map<Class<out ViewModel>, (AppServices) -> ViewModel> = emptyMap()
 ) : ViewModelProvider.Factory {
 
     /**
@@ -42,6 +44,19 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Looked up by the exact class, ahead of the branches below, so that a supertype match
+        // there cannot hide a registered creator.
+        val creator = extraCreators[modelClass]
+        if (creator != null) {
+            val model = creator(services)
+            // The map cannot tie a creator's result to its key, so the type is checked here.
+            require(modelClass.isInstance(model)) {
+                "PosViewModelFactory: the creator for ${modelClass.name} " +
+                    "returned ${model.javaClass.name}."
+            }
+            return model as T
+        }
+
         // The first matching branch wins. isAssignableFrom also matches supertypes, so asking for
         // ViewModel itself would build a CatalogViewModel.
         return when {
